When the About us or service agreement page fails to load, the screen stays blank. `onFailure` ignores the server's message, and there is no way to try again except leaving and reopening the page. A successful response with no content also leaves an empty page with no explanation.

The screen should show a short text line in these cases. On failure it should show the failure message, or a generic one if none comes back, and tapping it should repeat the request. When the page has no content, it should say so. The line should be hidden while a request is running and after a page loads normally.

Today `initData` builds the request parameters, puts `type` as `column_id` and calls `NetworkManager.getAboutUs`. `onSuccess` writes `data.getContent()` into the `RichEditor` only when `data` is non-null. `onFailure` is an empty method, and the comment in `onSuccess` says as much: failures show no message. From the user's side, a network error, a null response and a response whose content is empty all look the same, a blank page. The only way out is to go back and open the page again from the settings screen or the login screen.

The activity already binds a `TextView` called `textDetail` to `R.id.text_detail_help`, and this screen's code never touches it. That makes it the natural place for a status line. A `Toast` would also report the error, but it disappears and offers nothing to tap. A view inside the page can carry both the message and the retry action.

I plan one private helper that takes the text and a retry flag. It sets the text, makes `textDetail` visible, and either installs a click listener that calls `initData()` again or clears the listener. It also calls `setClickable(retry)`. Setting a listener makes a view clickable on Android, but clearing it does not undo that, so the explicit call keeps the view from reacting to taps when there is nothing to retry. I put the helper next to `initWeb`, among the other setup methods, before the `@OnClick` handler.

`initData` starts by hiding `textDetail`, removing its listener and making it non-clickable. This covers both the first load and every retry. As soon as the user taps "retry", the line disappears, so a second tap cannot fire a duplicate request while the first is still running. It also makes sure a stale error does not stay on screen over content that arrives later.

In `onSuccess` I keep the existing behaviour for a non-null `data`: `writetHtml` is still called with whatever content came back. In addition, when `data` is null or `TextUtils.isEmpty(data.getContent())` is true, the helper shows "暂无内容" without retry, because the server answered and asking again probably gives the same result. In `onFailure` the helper shows the server's `msg` when it is non-empty, or "加载失败" otherwise, each followed by "，点击重试", with retry enabled. The comment in `onSuccess` that says failures show no message becomes false, so I rewrite it to describe the new behaviour.

Two examples. Suppose the request fails and `onFailure("网络错误")` is called. Today nothing happens and the page stays blank. Afterwards `textDetail` is visible with "网络错误，点击重试", and tapping it hides the line and sends `column_id` again with the same `type`. Now suppose `onSuccess` receives an `AboutUs` whose content is "<p>text</p>". Both before and after, that HTML is written into the editor. The status line stays hidden, because `initData` hid it before the request and the content is not empty. A null `msg` in `onFailure` gives "加载失败，点击重试".

The change needs imports for `android.view.View`, for the visibility constants and the click listener, and for `android.text.TextUtils`. Callers only start the activity with a `type` extra through an `Intent`, so nothing they pass or receive changes. The request parameters and the `column_id` value sent to the server stay exactly as they are. `initData` is probably called by `BaseActivity` after `initView`. Calling it again from the retry listener only repeats the request with the stored `type`, so it should be safe. Since `textDetail` is probably unused in this layout, it is worth checking that hiding it does not remove a label some other screen expects. This activity is its only user here.

A test should pin down the following. After `onFailure` with a message, `textDetail` is visible, contains that message plus the retry suffix, and clicking it issues a new request and hides the line. With a null message, the fallback text appears. After `onSuccess` with null data, or with empty content, the no-content text appears and the view is not clickable. After a normal success, the line stays hidden.

@@ -7,6 +7,8 @@
 package com.melletix.android.chenssh.view.activity.user.set;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.ScrollView;
@@ -90,6 +92,12 @@
     @Override
     public void initData() {
 
+        // Any earlier status line is hidden while a request is in flight, so a retry cannot be
+        // tapped twice and a stale error does not stay over new content.
+        textDetail.setVisibility(View.GONE);
+        textDetail.setOnClickListener(null);
+        textDetail.setClickable(false);
+
         RequestParams params = AppUtils.getParams(this);
 
         params.put("column_id", type);
@@ -146,6 +154,34 @@
         });
     }
 
+    /**
+     * Shows a status line above the page. With retry set, tapping it sends the request again.
+     */
+    private void showStatus(String text, boolean retry){
+
+        textDetail.setText(text);
+
+        textDetail.setVisibility(View.VISIBLE);
+
+        if(retry){
+
+            textDetail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    initData();
+                }
+            });
+
+        }else{
+
+            textDetail.setOnClickListener(null);
+        }
+
+        textDetail.setClickable(retry);
+    }
+
     @OnClick(R.id.top_title_return)
     public void onClick() {
 
@@ -156,17 +192,25 @@
     @Override
     public void onSuccess(AboutUs data) {
 
-        // A null response leaves the page empty. onFailure does nothing either, so failures show
-        // no message.
+        // A null response or empty content shows a no-content line. Failures show the message
+        // with a tap-to-retry line.
         if(data!=null){
 
             mContent.writetHtml(data.getContent());
         }
 
+        if(data==null || TextUtils.isEmpty(data.getContent())){
+
+            showStatus("暂无内容", false);
+        }
+
     }
 
     @Override
     public void onFailure(String msg) {
 
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+
+        showStatus(text + "，点击重试", true);
     }
 }
